The list windows for picking a personal value draw every entry alike, so someone who opens one to change a setting cannot tell which value is in force. In a long list they must remember it and hunt for it.

Let the window tell the list which text is the current value. The matching entry should stand out in bold, and only that text, even while rows are reused during scrolling. The window should also be able to learn where that entry sits, so that it can open there. A window that states no current value must look exactly as it does today.

The rows are bound with one call that matters to the reader of the list: `viewHolder.tv_item_content.setText(windowInfo.getContent())`, after which the view is returned. Nothing at that point distinguishes one entry from another beyond its text. The adapter's own state is a context, a list and a type, and none of these says which entry is the value already in force. So the gap is not a drawing bug; the adapter simply has no idea of a current value and no way to be told one.

The popup window builds this adapter with the list, the context and the type, and keeps it in a field. That suits a setter well: the constructor stays as it is, the existing construction compiles unchanged, and the window can state the current value whenever it knows it, including after a tap. Until it does, the new field is null, no entry counts as current, and no row is restyled. Making the window actually pass its value is a separate step on its side.

I identify the current value by content and not by position. A screen that edits a personal value most likely holds the text it displays, not an index into the list, and the one property of an entry that this adapter relies on is its content. A stored position would also point at the wrong entry if the list were refilled or reordered, whereas a text keeps meaning the same thing. The comparison is an exact `equals`, so "19" does not match "19 " and nothing is guessed.

The window also needs the position, because a bold row below the fold helps nobody. `getSelectedPosition` walks the list and returns the index of the first match, or -1 when there is none. I prefer computing it on demand to keeping it in a field, since the adapter holds the list it was given and that list may change under it. These lists are probably short, and the method is meant for the moment the window opens, so a linear walk is cheap enough. Drawing a row does not use it; it compares only its own entry.

Recycling is where this sort of marking usually goes wrong. The row's holder travels with the view as its tag, so a view that was bold for one entry comes back later for another. The style therefore has to be undone as well as applied. I keep two things on the holder: whether the row is marked now, and the typeface it had before marking. When the wanted state equals the present state, the helper returns at once; otherwise it either saves the typeface and applies bold, or puts the saved typeface back with the normal style.

That early return does more than save work. A row that has never been marked has never had its typeface touched, so whatever the row layout sets stays in place for windows that do not use the feature. Setting a normal style on every plain row would be shorter, but it would override the layout's choice for everybody. Saving the typeface at the moment of marking serves the same end. The saved value may be null when the text view uses the platform default, and `setTypeface` accepts null in both directions.

Take the entries "18", "19" and "20" with "19" as the current value. Today all three rows are plain and there is nothing to ask about position. With the change, after `setSelectedContent("19")`, the row at position 1 is bold, the other two are plain, and `getSelectedPosition()` returns 1. If the bold view is then reused for "20", its holder says marked while the entry is not, so the saved typeface returns. After `setSelectedContent("25")` no row is bold and the position is -1.

A few edges deserve a decision. Passing null clears the mark, and the null check in `isSelected` also means an entry with null content is never taken for the current one. If two entries share the same text, both are bold and the position is that of the first; the adapter has no better way to tell them apart, and duplicates make little sense in a picker. The setter calls `notifyDataSetChanged`, so changing the value while the window is open redraws the rows without further work by the caller.

I choose bold because it needs no new drawable, colour or string, and it leaves the sex icon to its present meaning. Reusing that icon as a check mark would confuse the two, since its visibility already depends on the entry. Its one weakness is a layout whose text is bold to begin with, where the mark would not show; I should check the row layout for that. The class comment also has to mention the marking, because it describes what a row displays.

A test should pin down the recycled case above all: bind a view for the current entry, rebind it for another, and expect the first typeface back. It should also cover the plain case, where no value is stated and the typeface never changes, and a change of value from one entry to another. For the position, a match in the middle, a repeated text, an unknown text, null and an empty list are enough, the last three all giving -1.

@@ -3,11 +3,13 @@
  * personal_window_item row. New rows get a ViewHolder stored as their tag, and recycled rows read
  * it back, so findViewById runs once per row view. When the type given at construction is "sex",
  * the sex icon is hidden for the secret option and shown for the man or woman option, matched
- * against localized strings.
+ * against localized strings. A caller can name the current value with setSelectedContent; rows
+ * with that content are shown in bold, and getSelectedPosition tells where the first one is.
  */
 package com.torvelix.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<WindowInfo> list;
     private String type;
+    // Content of the entry that is the current value, or null when the caller has named none.
+    private String selectedContent;
 
     public PersonalWindowAdapter(List<WindowInfo> data, Context context, String types) {
         list = data;
@@ -36,6 +40,9 @@
         public TextView tv_item_content;
         public ImageView iv_item_sex;
         public LinearLayout ll_item_all;
+        // Whether the row is shown in bold now, and the typeface it had before that.
+        boolean marked;
+        Typeface normalTypeface;
     }
 
     @Override
@@ -52,6 +59,32 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Names the current value and redraws the rows, so that the entry with this content stands
+     * out. Null, or a text that no entry has, leaves every row plain.
+     */
+    public void setSelectedContent(String content) {
+        selectedContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that holds the current value, or -1 if no value
+     * was named or no entry has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WindowInfo windowInfo) {
+        return selectedContent != null && selectedContent.equals(windowInfo.getContent());
     }
 
     @Override
@@ -84,7 +117,24 @@
             }
         }
         viewHolder.tv_item_content.setText(windowInfo.getContent());
+        markRow(viewHolder, isSelected(windowInfo));
         return convertView;
+    }
+
+    private void markRow(ViewHolder viewHolder, boolean selected) {
+        // A row that was never marked keeps the typeface from the layout untouched.
+        if (viewHolder.marked == selected) {
+            return;
+        }
+        TextView content = viewHolder.tv_item_content;
+        if (selected) {
+            viewHolder.normalTypeface = content.getTypeface();
+            content.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row may still be bold from the entry it showed before.
+            content.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+        }
+        viewHolder.marked = selected;
     }
 
     public View.OnClickListener ItemListener = new View.OnClickListener() {
